The image service info gives callers the minimum and maximum scale as two bare numbers, and nothing answers whether a given map scale falls within the service's range. Callers must know that the minimum is the larger number and that 0 means no limit. Add a direct answer, inclusive at both ends, that rejects scales that are not positive finite numbers, and document the two existing values.

Today getMaxScale and getMinScale each return the native double as it comes, with no word on how to read it. The two numbers are only useful together, and reading them together is easy to get wrong. A scale here is a denominator, so the minimum scale, the zoomed-out end, is numerically the larger one. By the usual convention for map services, 0 at either end stands for no limit rather than for a real scale.

Take a service with a minimum of 500000 and a maximum of 5000. A caller who writes the obvious test, minimum <= scale <= maximum, asks for a number that is at least 500000 and at most 5000, which no scale satisfies, so 25000 is rejected along with everything else. With the order right but the 0 overlooked, a service with a minimum of 0 and a maximum of 5000 rejects 25000 as well, because 25000 is greater than 0. Under the present lines every caller has to get both points right alone.

I want the comparison to sit beside the two getters, as isScaleInRange taking the scale in question. For 500000 and 5000 it answers true for 25000, false for 1000000 and false for 1000; for 0 and 5000 it answers true for 25000 and still false for 1000. The alternative is to have the getters swap 0 for infinity or some other substitute, but that changes what existing callers receive. ArcGISImageServiceInfo wraps this class and probably passes these numbers on, so the getters keep their results and gain only a description. A new native function is also unnecessary, since both values already reach Java.

An end counts as a limit only when it is greater than NO_SCALE_LIMIT, a private constant for the 0. That also covers a negative or NaN value from native code: neither compares greater than 0, so that side is simply open. I infer the meaning of 0 from the convention, so it is worth confirming against a service that publishes no scale range. Both ends are inclusive, so 500000 and 5000 themselves are in range. The argument is stricter: a scale of 0, a negative one, NaN or infinity is not a map scale, and a quiet false would hide a caller's mistake, so it gets an IllegalArgumentException carrying the value. Writing the check as !(scale > 0) catches NaN without a separate test.

A test should pin down both exact bounds, one value just beyond each, each side open in turn, both sides open, and the rejected arguments. The limits come from a native handle, so such a test probably needs a real service info with known scales. The case most worth keeping is 25000 against 500000 and 5000, because it fails as soon as someone swaps the two ends.

@@ -18,6 +18,11 @@
  * and finalize release it once.
  */
 public class CoreArcGISImageServiceInfo implements Closeable {
+    /**
+     * Value of a minimum or maximum scale that leaves its side of the scale range open.
+     */
+    private static final double NO_SCALE_LIMIT = 0.0;
+
     /**
      * Set only by the factory and reset to 0 on the first disposal; getters called after that pass
      * 0 to native code.
@@ -103,12 +108,38 @@
         return CoreEnvelope.createCoreEnvelopeFromHandle(nativeGetFullExtent(getHandle()));
     }
 
+    /**
+     * Denominator of the most zoomed-in scale of the service, or 0 for no limit on that side.
+     */
     public double getMaxScale() {
         return nativeGetMaxScale(getHandle());
     }
 
+    /**
+     * Denominator of the most zoomed-out scale of the service, or 0 for no limit on that side.
+     */
     public double getMinScale() {
         return nativeGetMinScale(getHandle());
+    }
+
+    /**
+     * Tells whether a map scale, given as its denominator (50000 for 1:50000), lies within the
+     * scale range of the service. Both ends belong to the range.
+     *
+     * @throws IllegalArgumentException if scale is not a positive finite number
+     */
+    public boolean isScaleInRange(double scale) {
+        // The negated comparison also catches NaN.
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be a positive finite number: " + scale);
+        }
+        // Scales are denominators, so the minimum scale is the larger number of the two.
+        double minScale = getMinScale();
+        if (minScale > NO_SCALE_LIMIT && scale > minScale) {
+            return false;
+        }
+        double maxScale = getMaxScale();
+        return !(maxScale > NO_SCALE_LIMIT && scale < maxScale);
     }
 
     public String getName() {
